The curtain review customer list shows customers in plain query order, one row after another, with the status buried as a line of text inside each row. A reviewer who wants the customers marked not available, or those still on temp curtains, has to read every row to find them. When no customer needs review the screen is simply blank.

Customers should be grouped by status, most urgent first (not available, then temp, then complete, then no status). Each group should have a heading that shows how many customers it holds, and an empty list should say so.

Today FillScreen takes the array from getCustomerData and walks it in slot order. It skips null slots and inflates one curtian_review_custlist_item row per customer into the flPlaceHolder layout. getCustomerData fills the slots by outer cursor position, so the screen follows the order of the GROUP BY em_cuid query. Nothing in that order reflects the status the code works hard to derive. The status appears only as the text "Status: " plus the value inside each row. A customer whose pair is judged N/A can sit anywhere in a long list.

The way rows are inflated also makes it hard to put anything else into the placeholder. inflate is called with attachToRoot true, so it returns the parent rather than the row. The code then fetches the row back with cl.getChildAt(x), where x counts only inflated rows. The comment says outright that this works only while the placeholder holds no other children. Section headings would be extra children and would break that indexing at once. The row building has to change, not just the loop around it.

The status itself already has a priority. The merge in getCustomerData keeps "the highest priority seen: N/A over Temp over Complete". It does this with a chain of string == comparisons: Status=="", Status=="Temp" with mStatus == "N/A", Status=="Complete" with mStatus N/A or Temp. Those comparisons happen to work because every value is an interned literal, but the priority lives only inside that one condition. Grouping needs the same ordering, and I do not want a second, separately written copy of it. So I am making the order explicit as a STATUS_ORDER array of "N/A", "Temp", "Complete", "". A status's rank is its position in that array, looked up with equals rather than ==. A parallel STATUS_HEADINGS array gives the text shown above each group. An unknown status ranks with the empty one, though Status is only ever one of the four literals here.

The merge condition becomes: take mStatus when Status equals "" or when statusRank(mStatus) is lower than statusRank(Status). I checked that this matches the old chain case by case. With Status empty, the old code always took mStatus, even an empty one, and so does the new equals("") branch. With Status "Temp" (rank 1), only N/A (rank 0) replaces it, as before. With Status "Complete" (rank 2), N/A or Temp replaces it, and an empty mStatus (rank 3) does not, as before. With Status "N/A" (rank 0), nothing ranks lower, so it never changes, as before. The outcome of getCustomerData is identical. I rewrite the comment above the condition to describe the rank and to note the empty-status case.

For the screen, FillScreen first copies the non-null slots into a List, keeping the existing rule that a null slot means the per-customer query returned nothing. If the list is empty, it adds a plain message TextView saying no customers need review and stops. Otherwise it sorts the list by getStatusRank, a small getter on CustListItem that delegates to statusRank. I use Collections.sort with a Comparator because it is a stable merge sort. Customers within one status group therefore keep the cursor order they have today, which is probably em_cuid order from the GROUP BY.

Then it walks the sorted list group by group. For each run of equal rank it finds the end index and adds a heading with STATUS_HEADINGS[rank] and the run length in parentheses. It then adds one row per customer in the run. Counting the run before drawing the heading keeps the heading accurate without a second pass over the data.

I considered sorting in SQL instead. The status is not a column, though. It is computed in Java from three dates per employee and department pair, so ORDER BY cannot express it. Sorting the finished CustListItem objects is the only place the value exists. I also considered keeping the array and sorting it in place with nulls pushed to the end. Filtering into a List first is clearer and gives the empty check for free.

Row building moves into addCustomerRow. It inflates with attachToRoot false, so inflate returns the row itself. It looks up tvCustName, tvAccountBranchDept, tvDelivered, tvMoved, tvStatus and tvCUID on that row, fills them exactly as today, and wires the same click listener. That listener reads the cuid back from the row's tvCUID and starts CurtianReviewRoomList with the "cuid" extra. The row is appended with cl.addView only at the end. Passing cl as the parent still lets the inflater honour the row's layout parameters. The getChildAt indexing and its comment go away, because the row reference no longer depends on how many children precede it.

Headings and the empty message are built in code as TextViews. That needs no new layout resources or ids, which I cannot assume exist. The heading is bold and 18sp via Typeface.DEFAULT_BOLD and TypedValue.COMPLEX_UNIT_SP, with some padding. That means new imports for android.graphics.Typeface and android.util.TypedValue, plus java.util.ArrayList, Collections, Comparator and List. The message TextView is plainer, with just padding.

A worked example: suppose the outer query yields customers 101, 102, 103, 104 and 105 in that order, judged Complete, N/A, empty, Temp and N/A. Today the screen shows five rows in the order 101, 102, 103, 104, 105. After the change it shows "Not Available (2)" followed by 102 and 105, then "Temp (1)" with 104, then "Complete (1)" with 101, then "No Status (1)" with 103. A second example: if every customer produced a null slot, or the outer query returned nothing, the screen today is empty. It will now show the single line "No customers need review."

Some things deliberately stay the same. The per-row texts, the "0-0-00000" fallback from CompleteCustomerInformation, the click behaviour and the cuid extra are all unchanged. getCustomerData keeps its signature and its slot-per-cursor-row contract, so the javadoc above it stays true. The quirk that the status check reads the outer cursor's customer-wide changed flag is outside this task and stays as it is. The class header comment describes FillScreen as inflating one row per item into the placeholder, so I extend it to mention the grouping, the headings and the empty message.

Edge cases: a group of size one still gets a heading, which keeps the layout uniform. Customers whose status is empty because no record is changed end up in the last group rather than disappearing. A single group of all Complete customers shows one heading and the rows in original order.

A test should pin down several things. The rank-based merge must give the same Status as the old chain for every pair of statuses, including an empty Status followed by an empty mStatus. Sorting must keep cursor order within a status. The heading counts must equal the group sizes. The empty list must show only the message. Clicking a row under any heading must still start the room list with that row's own cuid.

@@ -2,14 +2,17 @@
  * Lists customers from the riemploy table who have deliveries, moves, new records or changed
  * dates, and opens a room list for a customer when tapped. getCustomerData aggregates riemploy per
  * customer, then per employee and department to derive a status, and builds CustListItem objects
- * that look up account details in rainvhhd. FillScreen inflates one row view per item into a
- * placeholder layout and wires each row's click to start CurtianReviewRoomList with the customer
- * id.
+ * that look up account details in rainvhhd. FillScreen groups the items by status, most urgent
+ * first, adds a heading with each group's size, inflates one row view per item into a placeholder
+ * layout and wires each row's click to start CurtianReviewRoomList with the customer id. When no
+ * customer needs review it shows a message instead.
  */
 package com.zalrafen.forms.curtains;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +22,20 @@
 import com.zalrafen.parents.ZalrafenForm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CurtianReviewCustList extends ZalrafenForm {
+
+    // Statuses in review priority order; the position in this array is the status rank, so a
+    // lower rank is more urgent. The empty status, for customers with no judged pair, comes last.
+    private static final String[] STATUS_ORDER = {"N/A", "Temp", "Complete", ""};
+
+    // Section heading shown above each status group, matching STATUS_ORDER by position.
+    private static final String[] STATUS_HEADINGS = {"Not Available", "Temp", "Complete", "No Status"};
 
     @Override
     protected void setScreen() {
@@ -42,47 +56,93 @@
 
         LinearLayout cl=(LinearLayout)findViewById(R.id.flPlaceHolder);
 
-        // x counts only inflated rows, so getChildAt(x) is the row just added, provided the
-        // placeholder holds no other children.
+        // A slot stays null when the per-customer query returned no rows for that customer, so
+        // only the filled slots are listed.
+        List<CustListItem> items=new ArrayList<CustListItem>();
+        for(CustListItem c:deo) {
+            if (c != null) items.add(c);
+        }
+
+        if (items.isEmpty()) {
+            addMessage(cl, "No customers need review.");
+            return;
+        }
+
+        // The sort is stable, so customers within one status keep the cursor order.
+        Collections.sort(items, new Comparator<CustListItem>() {
+            @Override
+            public int compare(CustListItem a, CustListItem b) {
+                return a.getStatusRank() - b.getStatusRank();
+            }
+        });
+
         int x=0;
-        for(CustListItem c:deo) {
-            // A slot stays null when the per-customer query returned no rows for that customer.
-            if (c == null) continue;
-            // With attachToRoot true the row is appended to cl, and inflate returns cl rather than
-            // the row, which is why the row is fetched again by index.
-            LayoutInflater.from(this).inflate(R.layout.curtian_review_custlist_item, cl, true);
-            TextView tvCustName = (TextView) cl.getChildAt(x).findViewById(R.id.tvCustName);
-            TextView tvAccountBranchDept = (TextView) cl.getChildAt(x).findViewById(R.id.tvAccountBranchDept);
-            TextView tvDelivered = (TextView) cl.getChildAt(x).findViewById(R.id.tvDelivered);
-            TextView tvMoved = (TextView) cl.getChildAt(x).findViewById(R.id.tvMoved);
-            TextView tvStatus = (TextView) cl.getChildAt(x).findViewById(R.id.tvStatus);
-            TextView tvCuid = (TextView) cl.getChildAt(x).findViewById(R.id.tvCUID);
-
-
-            tvCustName.setText(c.getName());
-            // Shown as account-branch-dept; a customer with no rainvhhd record shows "0-0-00000".
-            tvAccountBranchDept.setText(Integer.toString(c.getAccount()) + "-" + Integer.toString(c.getBranch()) + "-" + c.getDept());
-            tvDelivered.setText("Delivered: "+Integer.toString(c.getDeliveredCount()));
-            tvMoved.setText("Moved: "+Integer.toString(c.getMovedCount()));
-            tvStatus.setText("Status: "+c.getStatus());
-            tvCuid.setText(Integer.toString(c.getCuid()));
-
-
-            cl.getChildAt(x).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CurtianReviewCustList.this, CurtianReviewRoomList.class);
-                    // The customer id is read back from the clicked row's own tvCUID text, so each
-                    // listener needs no captured variable.
-                    intent.putExtra("cuid", Integer.parseInt(((TextView) v.findViewById(R.id.tvCUID)).getText().toString()));
-                    startActivity(intent);
-                }
-            });
-
-
-            x++;
-        }
-
+        while (x < items.size()) {
+            int rank=items.get(x).getStatusRank();
+            // Find the end of this status group first, so the heading can show its size.
+            int end=x;
+            while (end < items.size() && items.get(end).getStatusRank() == rank) {
+                end++;
+            }
+
+            addSectionHeader(cl, STATUS_HEADINGS[rank], end - x);
+            for (int i = x; i < end; i++) {
+                addCustomerRow(cl, items.get(i));
+            }
+            x=end;
+        }
+
+    }
+
+    private void addSectionHeader(LinearLayout cl, String heading, int count) {
+        TextView tvHeader=new TextView(this);
+        tvHeader.setText(heading + " (" + Integer.toString(count) + ")");
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvHeader.setPadding(8, 16, 8, 8);
+        cl.addView(tvHeader);
+    }
+
+    private void addMessage(LinearLayout cl, String message) {
+        TextView tvMessage=new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setPadding(8, 16, 8, 16);
+        cl.addView(tvMessage);
+    }
+
+    private void addCustomerRow(LinearLayout cl, CustListItem c) {
+        // With attachToRoot false, inflate returns the row itself, so it can be filled in and then
+        // appended, wherever the headings sit among the placeholder's children.
+        View row=LayoutInflater.from(this).inflate(R.layout.curtian_review_custlist_item, cl, false);
+        TextView tvCustName = (TextView) row.findViewById(R.id.tvCustName);
+        TextView tvAccountBranchDept = (TextView) row.findViewById(R.id.tvAccountBranchDept);
+        TextView tvDelivered = (TextView) row.findViewById(R.id.tvDelivered);
+        TextView tvMoved = (TextView) row.findViewById(R.id.tvMoved);
+        TextView tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+        TextView tvCuid = (TextView) row.findViewById(R.id.tvCUID);
+
+
+        tvCustName.setText(c.getName());
+        // Shown as account-branch-dept; a customer with no rainvhhd record shows "0-0-00000".
+        tvAccountBranchDept.setText(Integer.toString(c.getAccount()) + "-" + Integer.toString(c.getBranch()) + "-" + c.getDept());
+        tvDelivered.setText("Delivered: "+Integer.toString(c.getDeliveredCount()));
+        tvMoved.setText("Moved: "+Integer.toString(c.getMovedCount()));
+        tvStatus.setText("Status: "+c.getStatus());
+        tvCuid.setText(Integer.toString(c.getCuid()));
+
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CurtianReviewCustList.this, CurtianReviewRoomList.class);
+                // The customer id is read back from the clicked row's own tvCUID text, so each
+                // listener needs no captured variable.
+                intent.putExtra("cuid", Integer.parseInt(((TextView) v.findViewById(R.id.tvCUID)).getText().toString()));
+                startActivity(intent);
+            }
+        });
+
+        cl.addView(row);
     }
 
     /**
@@ -158,11 +218,12 @@
                                 LastCutainChange = new Date(1900,1,1);
                             }
 
-                            // Across pairs the status keeps the highest priority seen: N/A over
-                            // Temp over Complete. For example, pairs judged Complete, then Temp,
-                            // then N/A give Complete, then Temp, then N/A, and once N/A is set it
-                            // no longer changes.
-                            if(Status==""||(Status=="Temp" && mStatus == "N/A") || (Status=="Complete" && (mStatus == "N/A" || mStatus == "Temp")) ) {
+                            // Across pairs the status keeps the most urgent one seen, by rank:
+                            // N/A over Temp over Complete. For example, pairs judged Complete,
+                            // then Temp, then N/A give Complete, then Temp, then N/A, and once
+                            // N/A is set it no longer changes. An empty status takes whatever the
+                            // next pair gives.
+                            if(Status.equals("") || statusRank(mStatus) < statusRank(Status)) {
                                 Status=mStatus;
                             }
 
@@ -178,6 +239,18 @@
         }
         c.close();
         return crs;
+    }
+
+    /**
+     * Returns the position of a status in STATUS_ORDER; an unknown status ranks with the empty one.
+     */
+    private static int statusRank(String status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length - 1;
     }
 
 
@@ -250,6 +323,9 @@
         public int getCuid() {
             return _cuid;
         }
+        public int getStatusRank() {
+            return statusRank(_Status);
+        }
     }
     @Override
     protected void startEventHandlers() {
